The swap date picker row shows its information as several separate labels: the start weekday, date and time, and the end weekday (or the day-off label), date and time. A screen reader reaches these as loose fragments, so a user hears "Friday", then a date, then a time, with no sense of what belongs together. The row needs one readable summary of the whole entry that the layout can use as its content description. A work shift should read as a range, and a time-off day should read as the day followed by the day-off label. An empty item should give nothing.

Today the view model exposes only fragments. getStartWeekDay, getStartDate and getStartTime format the start of the event. The matching end getters format the end. getEndWeekDay swaps in mDayOffText when the item is not a work day, and the two visibility getters hide the times in that case. Every getter except getIsWorkDay returns an empty string or false when mItem is null. The data binding class reads each of these getters separately and binds them to separate views. Nothing in the class describes the item as a whole, so anything that needs a single phrase for the row, such as an accessibility content description, has nothing to bind to.

I want to add one bindable string getter that returns a spoken summary. It should be built from the existing getters rather than from fresh calls to DateTimeHelper or DateFormat. That way the summary always matches the labels on screen: the same date format, the same time format and the same weekday name. If the formatting ever changes, the summary follows without further work. Putting the logic in the view model is better than assembling it in the view holder, because the view model already knows the work-day and null rules, and the binding layer can observe it like any other property.

The summary depends on the kind of item. With no item, it returns an empty string, in line with every other string getter here. For a time-off item the times are hidden on screen, so the summary should not read them either. It reads the start weekday, the start date and mDayOffText, joined with a comma separator. For a work day it reads the start weekday, date and time, then a range separator, then the end.

The end needs one refinement. Most shifts start and end on the same calendar day, so repeating the weekday and date would be noise. I compare the formatted start and end dates with TextUtils.equals. When they match, the end is only the end time. When they differ, as with a shift that crosses midnight, the end gets its own weekday, date and time. Comparing the formatted strings avoids guessing the type that getEventStart and getEventEnd return. It is also exactly the distinction the user sees on screen. TextUtils.equals stays safe if DateTimeHelper ever hands back null.

Here are two examples, where the exact date text depends on DateTimeHelper. Take a work day from Friday 09:00 to Friday 17:00. Today no single string exists for it. With the change, the summary is something like "Friday, 12/05/2024, 09:00 - 17:00". Take an overnight shift from Friday 22:00 to Saturday 06:00. The summary becomes "Friday, 12/05/2024, 22:00 - Saturday, 13/05/2024, 06:00". A day-off item on Sunday gives "Sunday, 14/05/2024" followed by the day-off label.

To join the parts I add a small private static helper that takes varargs. It skips empty or null pieces and puts a comma separator between the rest. That keeps a missing piece from leaving a dangling ", " in what the screen reader says. The two separators become private constants next to WEEK_DAY_NAME_FORMAT. They are punctuation, not words, so I leave them out of the string resources. The only translated word involved, the day-off label, already comes from mDayOffText, which the constructor resolves.

Nothing existing changes. Every current getter keeps its name and result, and the binding implementation continues to compile and receive the same values. The file header comment says the class exposes display strings and flags. I extend it to mention the summary, so it stays accurate. I need one new import, android.text.TextUtils, for isEmpty and the null-safe equals. The layout will probably need its own follow-up to bind the new property to android:contentDescription on the row. That binding lives outside this class and still has to be checked.

A test should pin down four cases. First, a null item gives an empty string. Second, a time-off item gives the start weekday, start date and day-off label, with no times. Third, a same-day work shift gives the start weekday, date and time, then " - ", then only the end time. Fourth, a shift whose formatted end date differs from its start date includes the end weekday and date. It is also worth checking that an empty fragment does not produce a doubled comma in the joined text.

One thing I do not do is reuse getIsWorkDay for the branch. It deliberately treats a null item as a work day, and I have already returned early for null anyway. Checking mItem.isWorkDay() directly mirrors getEndWeekDay and keeps the summary's rule for hiding times identical to the two visibility getters.

@@ -1,9 +1,10 @@
 /*
- * Exposes a date picker item to data binding as display strings and flags, returning empty strings
- * and hidden times when no item is set.
+ * Exposes a date picker item to data binding as display strings and flags, plus a single spoken
+ * summary for accessibility, returning empty strings and hidden times when no item is set.
  */
 package com.calbeno.myday.swap.model;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import androidx.databinding.BaseObservable;
@@ -16,6 +17,8 @@
 public class SwapDatePickerItemViewModel extends BaseObservable {
 
     private static final String WEEK_DAY_NAME_FORMAT = "EEEE";
+    private static final String DESCRIPTION_PART_SEPARATOR = ", ";
+    private static final String DESCRIPTION_RANGE_SEPARATOR = " - ";
 
     private SwapDatePickerItem mItem;
     private String mDayOffText;
@@ -65,6 +68,30 @@
         return mItem != null ? mItem.isWorkDay() ? String.valueOf(DateFormat.format(WEEK_DAY_NAME_FORMAT, mItem.getEventEnd())) : mDayOffText : "";
     }
 
+    /**
+     * Single spoken summary of the item for accessibility services, so that a screen reader reads
+     * the whole entry at once instead of the separate weekday, date and time labels.
+     */
+    @Bindable
+    public String getContentDescription() {
+        if (mItem == null) {
+            return "";
+        }
+        String startDate = getStartDate();
+        if (!mItem.isWorkDay()) {
+            // Times are hidden for a time-off item, so the summary reads the start day and the
+            // day-off label only.
+            return joinDescriptionParts(getStartWeekDay(), startDate, mDayOffText);
+        }
+        String start = joinDescriptionParts(getStartWeekDay(), startDate, getStartTime());
+        String endDate = getEndDate();
+        // A shift that ends on the day it starts is read as a plain time range.
+        String end = TextUtils.equals(startDate, endDate)
+                ? getEndTime()
+                : joinDescriptionParts(getEndWeekDay(), endDate, getEndTime());
+        return start + DESCRIPTION_RANGE_SEPARATOR + end;
+    }
+
     @Bindable
     public boolean getIsStartTimeVisible() {
         return mItem != null && mItem.isWorkDay();
@@ -74,4 +101,18 @@
     public boolean getIsEndTimeVisible() {
         return mItem != null && mItem.isWorkDay();
     }
+
+    private static String joinDescriptionParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
